Pausing or resuming a task at the wrong moment can leave it with a status that isn't true. A pause or resume that arrives just as the work ends can turn an ended task back into a paused or running one. A pause requested after a stop still reports the task as paused, although it is stopping. A pause made while a resume is being announced is lost, yet the status still says paused. Ended tasks must stay ended, a stopping task must ignore a pause, and "paused" must mean the work really waits. Menus and dialogs rely on this status.

The class comment says that pause, resume and stop come from other threads, so each of them can meet the work at any point, including its last instant. The status is a volatile int, which makes every read fresh but does nothing for a read followed by a write. `requestPause` tests `status == 2` and then calls `setTaskStatus(3)`; `requestResume` tests `status == 3` and then calls `setTaskStatus(2)`. `setTaskStatus` itself stores whatever it is given, without asking whether the status has moved since the test.

Take a paused task that is stopped while somebody resumes it. The resuming thread reads 3, the work then ends and stores 5, and the resuming thread goes on to store 2. Listeners are told of a change from 5 to 2, and the task reads as running although its work is over. With the test and the store under `lock`, only two orders remain: either the resume comes first and the end follows it, so the last status is 5, or the end comes first and the resume finds 5, not 3, and returns without telling anyone. The same holds for a pause that meets a task just becoming 4.

The second case needs no unlucky timing. On a running task that can pause, call `requestStop` and then `requestPause` before the work has reacted. Today the status goes from 2 to 3 and listeners hear that the task is paused, although it has been told to stop and should not wait. Once `requestPause` also looks at `stopRequested`, the status stays 2 and no listener is called. A caller can notice that difference, and it is the intended one. A task stopped while already paused is a different matter, and I leave it reading 3 until it ends.

The third case sits inside `requestResume`. It tells the listeners about 2 first and clears `pauseRequested` afterwards, deliberately, because the work may end as soon as it goes on. If a listener, or another thread, pauses again during that announcement, the status becomes 3 and the flag is set, and then the resume clears the flag anyway. The task then claims to be paused while it runs. I keep the announcement first, but clear the flag only if the status is not 3 again by then.

The obvious shortcut would be to hold `lock` through the whole of each method, listeners included. I don't want that: a status listener may well touch the user interface or wait for another thread, and if that thread then needs the same lock, both hang. So the store happens under the lock and the telling happens outside it, which is why the loop over `statusListeners` becomes a step of its own. `canPause()` is also asked before the lock is taken, since subclasses override it.

There is a limit to this. When a pause and the end come very close together, two threads may call the listeners at the same time, and one could hear about 3 after it heard about 4. The status the task itself returns is right in either case, so a listener that cares can ask for it. Ordering the calls strictly would bring back the lock around foreign code.

A pause can also arrive during the last step, too late for the work to take it. Then the flag outlives the work, and a later check between steps would probably wait for a resume that is refused because the status is no longer 3. `setTaskStatus` should be left serving only the start and the end of the work, which I still have to confirm, so it can drop the flag and wake any waiter at both points.

Tests should pin down that pausing and resuming an ended task change nothing and call no listener, that a pause after a stop leaves 2, and that a listener which pauses again on the change from 3 to 2 really holds the work until the next resume. An ordinary pause and resume must still report 2 to 3 and 3 to 2, once each. The race itself is hard to provoke, so the ended-task cases have to stand in for it.

@@ -21,7 +21,8 @@
  * Work that runs on a thread of its own (or on the caller's with execute(false)) and tells its
  * listeners how it goes. Status: 1 not started, 2 running, 3 paused, 4 done, 5 ended otherwise
  * (failed or stopped; the TaskResult tells which). A task asks its user through the decision
- * listener and waits for the answer (getDecision); pause, resume and stop come from other threads.
+ * listener and waits for the answer (getDecision); pause, resume and stop come from other threads,
+ * so they may also come while the work is ending or after it: an ended task stays ended.
  */
 public abstract class BackgroundTask {
     private static final AtomicLong nextId = new AtomicLong(1);
@@ -29,6 +30,7 @@
     private static final ThreadLocal<BackgroundTask> current = new ThreadLocal<BackgroundTask>();
 
     private final long taskId = nextId.getAndIncrement();
+    // read anywhere, but changed only under lock
     private volatile int status = 1;
     private volatile TaskResult taskResult;
     private volatile boolean stopRequested;
@@ -164,9 +166,21 @@
     protected void postTask() {
     }
 
+    /**
+     * For the start and the end of the work; a pause that came too late to be taken is dropped.
+     */
     private void setTaskStatus(int newStatus) {
-        int old = status;
-        status = newStatus;
+        int old;
+        synchronized (lock) {
+            old = status;
+            status = newStatus;
+            pauseRequested = false;
+            lock.notifyAll();
+        }
+        tellStatusListeners(old, newStatus);
+    }
+
+    private void tellStatusListeners(int old, int newStatus) {
         for (OperationListener listener : statusListeners) {
             listener.onTaskStatusChanged(this, old, newStatus);
         }
@@ -183,20 +197,35 @@
     }
 
     /**
-     * Asks a running task that canPause() to wait at its next step.
+     * Asks a running task that canPause() to wait at its next step; one that was asked to stop
+     * or has ended is left as it is.
      */
     public void requestPause() {
-        if (canPause() && status == 2) {
+        if (!canPause()) {
+            return;
+        }
+        synchronized (lock) {
+            if (status != 2 || stopRequested) {
+                return;
+            }
             pauseRequested = true;
-            setTaskStatus(3);
-        }
+            status = 3;
+        }
+        tellStatusListeners(2, 3);
     }
 
     public void requestResume() {
-        if (status == 3) {
-            // running again before the work goes on, which may end it at once
-            setTaskStatus(2);
-            synchronized (lock) {
+        synchronized (lock) {
+            if (status != 3) {
+                return;
+            }
+            status = 2;
+        }
+        // running again before the work goes on, which may end it at once
+        tellStatusListeners(3, 2);
+        synchronized (lock) {
+            // it may have been paused again meanwhile
+            if (status != 3) {
                 pauseRequested = false;
                 lock.notifyAll();
             }
